The city list shows a checkbox on every row, but tapping a row does nothing, and tapping the checkbox only flips what is drawn. The tick never reaches the shared selection map, so it is lost when the row scrolls away and is redrawn. Nothing tells the listening screen what changed.

Tapping a row or its checkbox should toggle that city's selection and keep the stored state and the box in step. At most three cities may be ticked; a fourth tick should be refused. Each accepted change should be announced to the listening screen through the existing broadcast.

Today getView inflates the row, fills the holder, sets the city name and calls setChecked with the value stored in the static isSelected22 map for that position. No listener is attached to the row's RelativeLayout or to the CheckBox. A tap on the box lets the widget flip its own visual state, but the map never learns of it. When the row is recycled, the next getView call restores the map's false. The selection the adapter tracks therefore never changes from the all-false map the constructor builds, and anything reading getIsSelected22 sees nothing ticked.

The class already has the two pieces this feature needs, and nothing calls either of them. isWithinSelectLimit counts the ticked positions and returns true for a count of three or fewer. initBroadcastToImportedFoodActivity sends the "ImportedFoodActivity2" intent with an index, a checked flag and a string. What is missing is the step that runs when a row is tapped. I will write that step as a private toggleSelection method and attach it to both the row layout and the checkbox in getView.

The limit check works on what is already stored: it counts the ticks in the map. So the simplest correct order is to write the flipped value first, then ask isWithinSelectLimit. If the answer is false, put the position back to false. Checking before writing would need a second counting method or a "count plus one" variant, and there is already one that matches the documented rule exactly. The limit only matters when a tick is added. Removing a tick can never push the count over, so the revert runs only when the new state is checked.

I attach one shared OnClickListener to both the layout and the checkbox rather than making the checkbox non-clickable. A CheckBox toggles itself before its click listener fires. That is harmless here because toggleSelection ignores the widget's state. It reads the old value from the map, computes the new one, and ends by calling setChecked with the value that was finally stored. Row taps and box taps take the same path, and the drawn state always matches the map. The position is copied into a final local so the anonymous listener can capture it. Because getView runs again whenever a recycled view is reused, each reuse replaces the listener with one bound to the current position.

For the broadcast's third argument, named fid in the helper, I pass list.get(position), the city name. That is the only per-row identifier the adapter holds. Its javadoc gets a clause saying so, and the class header comment gains a sentence about taps, the refused fourth tick and the broadcast. No broadcast is sent for a refused tick, so the listener only hears about changes that actually took effect.

Take a list of "A", "B", "C", "D" with positions 0, 1 and 2 already ticked in the map. Now a user taps row 3. Under the present lines the checkbox may flip on screen, but the map still says false for 3, and scrolling brings back an empty box. Under the new lines the map briefly holds true for 3 and the count becomes 4, so isWithinSelectLimit returns false. The map goes back to false for 3, the box is set unchecked, and no intent is sent. If the user then taps row 0, the map gets false for 0, the box clears, and a broadcast goes out with index 0, isChecked false and "A".

Some edge cases remain. toggleSelection unboxes the map value, just as getView does. Like getView, it depends on the constructor having filled every position, which initDate does for the rows present at construction. The map is static, so a selection made here is visible to any other code holding the getter. That is presumably the point of exposing it. The cur field and setCur stay as they are.

A test should check four things. Ticking three rows stores three trues and sends three broadcasts. A fourth tick leaves the map and the box unchanged and sends nothing. Unticking a row stores false and sends a broadcast carrying that row's index and city name. A tap on the checkbox itself ends with the same stored and drawn state as a tap on the row.

@@ -2,7 +2,8 @@
  * Lists city names as strings, each with a checkbox, and keeps tick state in a static map from row
  * position to Boolean. The constructor replaces that map and fills it with false for every current
  * position, so each new adapter clears the selections of the one before. Other code can read or
- * swap the map through the static getter and setter.
+ * swap the map through the static getter and setter. Tapping a row or its checkbox flips that
+ * position's tick, refuses a tick beyond the limit of three, and broadcasts each accepted change.
  */
 package com.renmevex.dha.adapter;
 
@@ -93,6 +94,16 @@
 		// only for the rows present at construction.
 		holder.checkBox.setChecked(getIsSelected22().get(position));
 
+		final int pos = position;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(pos, holder.checkBox);
+			}
+		};
+		holder.layout.setOnClickListener(toggle);
+		holder.checkBox.setOnClickListener(toggle);
+
 		return convertView;
 	}
 
@@ -115,8 +126,26 @@
 	}
 
 	/**
+	 * Flips the tick at the given position and shows the stored state on the checkbox. A tick that
+	 * would go past the limit is undone and not broadcast; every other change is broadcast with the
+	 * city name as the fid string.
+	 */
+	private void toggleSelection(int position, CheckBox checkBox) {
+		boolean checked = !getIsSelected22().get(position);
+		getIsSelected22().put(position, checked);
+		if (checked && !isWithinSelectLimit()) {
+			getIsSelected22().put(position, false);
+			checkBox.setChecked(false);
+			return;
+		}
+		checkBox.setChecked(checked);
+		initBroadcastToImportedFoodActivity(position, checked,
+				list.get(position));
+	}
+
+	/**
 	 * Sends a broadcast with action "ImportedFoodActivity2" whose extras carry the row index, the
-	 * checked flag and the fid string.
+	 * checked flag and the fid string. Row taps pass the city name at that row as the fid string.
 	 */
 	private void initBroadcastToImportedFoodActivity(int index,
 			boolean isChecked, String fid) {
